When someone looks up one account and then another, the matches from the first lookup can stay on screen. They remain while the account text is being changed, after the "查无此人" toast, and after a failed query. A row that is still there can be tapped and opens the person found earlier, not the one being searched for. Earlier matches should disappear as soon as the account text changes, and also when a friend or companion lookup finds nobody or fails. Successful lookups, row taps, the toast and the error messages should stay as they are.

The result list on this screen is only ever written when a lookup succeeds with at least one match. In the friend observer, an empty list leads to showErrorToast("查无此人") and nothing else. The companion observer does the same for a null user. Both failure lambdas call showMessage(it.errorMsg) and leave the RecyclerView alone, and the comment in the friend observer even says that the previous list stays on screen.

That matters because the rows are live. Each adapter has a listener that puts the tapped user and addFriendType into an Intent and starts FriendIndexActivity. A leftover row therefore opens a real person who has nothing to do with the account now in the input field. On a screen for adding people, that is an easy way to pick the wrong one, and a toast that soon vanishes is the only hint that the row is out of date.

Suppose the user enters the 11-character account 20250000001 and one friend is found. The user then deletes the last digit and types 2. At 10 characters the watcher runs no query, so the row for the first account stays. At 11 characters it queries 20250000002. If that query returns an empty list, today's code shows the toast above a list that still holds the friend found for 20250000001, and tapping that row opens the friend's page.

With the new behaviour, the deletion itself empties the list, because afterTextChanged clears it before looking at the length. The second query then starts with no rows on screen, and its empty result leaves it that way. If the query does find someone, a new adapter is set exactly as before. A failed second query ends with the error message and an empty list.

I clear in the watcher as well as in the observers because neither place is enough alone. Clearing only on an empty or failed result would leave the old row tappable while the user shortens the text, since 10 characters or fewer trigger no query from the watcher. Clearing only on a text change would miss overlapping queries. An 11th and a 12th character each start one, so the result for 11 characters can arrive after the last clear, and the empty or failed result for 12 characters must then remove it.

On failure I considered keeping the old list, as the present comment describes. After a text change, though, any rows left by the time a query fails come either from an overlapping earlier query or from an earlier search for the same text. In the first case they are wrong. In the second they are probably still right, but treating both cases alike is simpler to understand, and searching again brings them back. The comment has to change along with the behaviour.

Clearing means setting the RecyclerView's adapter to null. The alternative is to keep one adapter and empty its data, but the present code builds a new FriendAdapter for every result, and I would have to check what that class offers for replacing its items. Dropping the adapter fits the existing pattern, because the next successful result installs a fresh one through init anyway.

The two observers also carry identical copies of the listener and the init call. Since I am adding a clearing counterpart that both need, I move the shared display code into one private function next to it. It takes a FriendAdapter rather than a list, because the friend query passes its result straight to the constructor while the companion query wraps a single ContactUser in an arrayListOf. This way I make no assumption about the list type. The extras, their keys and the type sent with them are unchanged.

One limit remains. A result does not say here which account it belongs to, so a slow success for an older text can still appear after the text has changed. Solving that probably needs the view model to return the account with its result, which goes beyond this screen, and I do not want to guess at it from the fragment. AddFriendActivity, which creates the fragment through newInstance with a type and a uid, needs no change, and a prefilled account merely clears a list that is still empty.

Tests should cover both types. After a successful lookup, changing the text to 10 characters should leave the RecyclerView without an adapter. With rows on screen, an empty friend list, a null companion and an error state should each clear them and still show their message. A later success should show its own rows, and tapping one should still start FriendIndexActivity with the chosen user and the current type.

@@ -4,7 +4,8 @@
  * and the prefilled account, sets up the toolbar and the input field, and registers the
  * scan-result launcher. Input and search actions go through queryFriend, which picks one of two
  * view-model queries based on the type. createObserver draws each result as a FriendAdapter list
- * whose rows open FriendIndexActivity, and scanStudyCard starts the scanner only once camera
+ * whose rows open FriendIndexActivity; a changed input, an empty result or a failed query clears
+ * that list again. scanStudyCard starts the scanner only once camera
  * permission is held.
  */
 package com.lantevio.refactor.ui.message.contact
@@ -102,6 +103,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // The matches on screen belong to the text before this edit.
+                    clearResult()
                     s?.let {
                         // Runs a query on every edit once the text passes 10 characters: typing an
                         // 11th character queries, a 12th queries again, and 10 characters never
@@ -174,28 +177,20 @@
     }
 
     override fun createObserver() {
-        // The friend query returns a list; an empty list shows a toast, and any other result
-        // builds a new adapter that replaces whatever the list showed before.
+        // The friend query returns a list; an empty list clears the screen and shows a toast, and
+        // any other result builds a new adapter that replaces whatever the list showed before.
         viewModel.queryFriendResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 if(it.isEmpty()){
+                    clearResult()
                     showErrorToast("查无此人")
                 } else {
-                    val friendAdapter = FriendAdapter(it)
-                    // A row tap passes the chosen user together with the current type, so
-                    // FriendIndexActivity knows which flow it came from.
-                    friendAdapter.listener = {user ->
-                        Intent(context,FriendIndexActivity::class.java).apply {
-                            putExtra("FriendIndexActivity",user)
-                            putExtra("FriendIndexActivity-type",addFriendType)
-                            startActivity(this)
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.add_friend_rx).init(LinearLayoutManager(context),friendAdapter)
+                    showResult(FriendAdapter(it))
                 }
             }, {
-                // On failure, only the error message is shown, and the previous list stays on
-                // screen.
+                // On failure, the error message is shown and the previous list is cleared, since
+                // its rows may belong to another account.
+                clearResult()
                 showMessage(it.errorMsg)
             })
         })
@@ -205,23 +200,39 @@
         viewModel.queryCompanionResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 if(it == null){
+                    clearResult()
                     showErrorToast("查无此人")
                 } else {
                     val resultList = arrayListOf<ContactUser>(it)
-                    val friendAdapter = FriendAdapter(resultList)
-                    friendAdapter.listener = {user ->
-                        Intent(context,FriendIndexActivity::class.java).apply {
-                            putExtra("FriendIndexActivity",user)
-                            putExtra("FriendIndexActivity-type",addFriendType)
-                            startActivity(this)
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.add_friend_rx).init(LinearLayoutManager(context),friendAdapter)
+                    showResult(FriendAdapter(resultList))
                 }
             }, {
+                clearResult()
                 showMessage(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Shows the matches of either query. A row tap passes the chosen user together with the
+     * current type, so FriendIndexActivity knows which flow it came from.
+     */
+    private fun showResult(friendAdapter: FriendAdapter) {
+        friendAdapter.listener = {user ->
+            Intent(context,FriendIndexActivity::class.java).apply {
+                putExtra("FriendIndexActivity",user)
+                putExtra("FriendIndexActivity-type",addFriendType)
+                startActivity(this)
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.add_friend_rx).init(LinearLayoutManager(context),friendAdapter)
+    }
+
+    /**
+     * Removes earlier matches, so no row can open a user who does not fit the current input.
+     */
+    private fun clearResult() {
+        requireView().findViewById<RecyclerView>(R.id.add_friend_rx).adapter = null
     }
 
     /**
